The third-party login list can show the wrong state and start the wrong action. Once a platform has been reported as bound, it stays shown as bound even if a later reply from the server no longer lists it. This happens, for example, when the account was unbound on another device. Tapping the unbound Apple row also launches WeChat authorization, which makes no sense to the user.

The labels should always match the latest server reply. After an unbind succeeds, the screen should confirm the state with the server. An unbound Apple row should only tell the user where Apple binding is done.

The screen keeps one map, bindStatusMap, keyed by String.valueOf(type). Both labels read from it. It is seeded with false for appleType and weChatType. The boundPlatformIds observer loops over the returned list and puts true for every id. Nothing in that loop ever writes false. So the map is only ever raised by server replies. It is lowered in one place: the unbindResult observer, which clears pendingUnbindType.

This breaks as soon as there is more than one reply. The bound ids are requested again whenever loadUserId runs. That happens on initView and after a successful saved-account login in handleAuthData. Suppose the first reply is [1, 2] and a later one is [2]. Today the map ends as {"1": true, "2": true}, and the Apple label keeps saying 已绑定. The server no longer considers Apple bound. The inline comment above the loop even says that ids not in the list keep their earlier value. With the new behaviour the same two replies leave {"1": false, "2": true}. That is what the server said last.

The second problem is in confirmUnbind. An entry that is exactly false leads straight to startAuthorization. startAuthorization always calls startWeChatLogin with weChatType. So a tap on the unbound Apple row opens WeChat authorization. If the user completes it, handleAuthData logs in with the WeChat type. Nothing on this screen can authorize an Apple account. The honest behaviour is for the unbound Apple row to explain itself with a toast, in the same style as the existing "微信授权失败!" toast. The WeChat row keeps its current path.

I want the state rules to live in one place rather than being spread over string conversions. So I introduce a small set of private helpers. isBound and setBound do the String.valueOf(type) conversion once, and a missing key reads as unbound. A third helper applies a boundPlatformIds reply. It sets each known type to whether the list contains it, so the reply replaces the state instead of adding to it. List.contains with the autoboxed int type compares correctly against the List<Integer>. Ids for types this screen does not know are simply ignored. Before, they were written into the map as true keys that no label ever read, so ignoring them changes nothing visible. A null list would throw inside contains, just as the current for loop would throw. I keep that as it is rather than deciding silently what a null reply should mean.

I also considered just clearing the map before the loop. That would drop the seeded keys whenever a reply is empty. It would also make the "missing key" rule carry meaning again. Writing both known types explicitly keeps the map shape stable: it always has "1" and "2". It also makes the [2] example above obvious from the code.

updateBindStatusText currently repeats the same seven lines for each label, differing only in the view and the key. I fold that into one rendering helper that takes a TextView and a boolean. The texts 已绑定 and 未绑定 and the colors color_999999 and color_00D8C3 stay exactly as they are. weiChatText and appleBindStatus are used with setText and setTextColor today, so they are almost certainly TextViews. That needs an import of android.widget.TextView.

The dialog wording in confirmUnbind builds two identical pairs of String.format calls that differ only in the platform name. It also leaves confirmMsg and title as null-initialised locals that are immediately copied into final variables. I replace that with a platformName helper: "苹果" for appleType and "微信" otherwise. The behaviour for every type stays the same, including the rule that any non-Apple type is worded as WeChat. The formatted strings are character for character what they are now. The confirm listener, the setter callback and the moment pendingUnbindType is written all stay untouched.

The condition at the top of confirmUnbind changes slightly in meaning. Today only an exact false leads to authorization, while true or a missing key opens the unbind dialog. With isBound, a missing key counts as unbound. confirmUnbind is only called with weChatType and appleType, and both keys are seeded in initBindStatus and always rewritten by the reply helper. So no real tap reaches a missing key. The new rule simply matches how the labels already render a missing key.

For the unbind reply, the observer still writes false for pendingUnbindType and refreshes the labels at once, so the user sees the change immediately. It then calls loadUserId, which requests the bound ids again. The follow-up reply replaces the state, so the screen ends up agreeing with the server even if the server unbound something other than expected. When pendingUnbindType is still -1, the write adds a "-1" key that no label reads, as before. The comment there stays accurate in that respect. I update it to mention the re-request.

A failed unbind goes through whatever failure path ChangeObserver has. I do not override anything there, so a failure leaves the map untouched, as it does now. Likewise, loadUserId keeps its own try/catch. If reading the user info throws after an unbind, the immediate local update still stands and only the confirmation request is skipped.

Several comments become false and have to be mended. The header says the map is set true for each returned id and that tapping any other row starts WeChat authorization. The field comment on bindStatusMap says a missing key reads as null and every put and get must convert the type. The confirmUnbind comment says exactly false starts authorization and any other type is worded as WeChat. The loop comment describes the [2] example as keeping earlier values. Each gets rewritten to describe the new rules. The handleAuthData comment about reloading the user id still holds, and it now refreshes stale entries too.

Nothing outside this screen's private members changes. The view model calls loadBoundPlatformIds and unbindPlatform are made with the same arguments, and startAuthorization, handleAuthData and onDestroy are untouched. No other file refers to this class by name. The only new outward behaviour is the Apple toast, plus one extra bound-ids request after each successful unbind.

A test should pin down several things. Two successive replies [1, 2] and then [2] must leave Apple showing 未绑定 in color_00D8C3 and WeChat showing 已绑定. Tapping the Apple row while it is unbound must show the toast and not create an authTask; that matters because onDestroy runs whatever authTask exists. Tapping the WeChat row while unbound must still start authorization. A confirmed unbind of WeChat must show 未绑定 right away, and it must trigger another loadBoundPlatformIds call with the same user id string.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists third-party login bindings (Apple as type 1, WeChat as type 2) and lets the
  * user bind or unbind each one. bindStatusMap is the state the labels read: it is seeded false,
- * set true for each id returned in boundPlatformIds, and set false for pendingUnbindType when
- * unbindResult succeeds. Tapping a bound row opens an unbind dialog; tapping any other row starts
- * the WeChat authorization task, whose result goes to handleAuthData. A successful saved-account
- * login there reloads the user id, which requests the bound ids again and refreshes the labels.
+ * rebuilt from each boundPlatformIds reply so that every known type missing from the reply reads
+ * false, and set false for pendingUnbindType when unbindResult succeeds, after which the bound ids
+ * are requested again. Tapping a bound row opens an unbind dialog; tapping the unbound WeChat row
+ * starts the WeChat authorization task, whose result goes to handleAuthData, while the unbound
+ * Apple row only shows a hint. A successful saved-account login there reloads the user id, which
+ * requests the bound ids again and refreshes the labels.
  */
 package com.dravonor.mine.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +46,8 @@
  **/
 public class AuthLoginListFrag extends BaseFragment<AppSettingVM, FragAuthLoginListBinding> {
     /**
-     * Keys are String.valueOf(type), so every put and get must convert the int type the same way;
-     * a missing key reads as null.
+     * Keys are String.valueOf(type); every read and write goes through isBound and setBound, which
+     * convert the int type the same way. A missing key reads as unbound.
      */
     private final Map<String, Boolean> bindStatusMap = new HashMap<>();
     /**
@@ -132,8 +135,8 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         viewBinding.titleBar.getViewBinding().tvTitle
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_dddddd));
-        bindStatusMap.put(String.valueOf(appleType), false);
-        bindStatusMap.put(String.valueOf(weChatType), false);
+        setBound(appleType, false);
+        setBound(weChatType, false);
     }
 
     /**
@@ -150,49 +153,65 @@
         }
     }
 
-    /**
-     * A true entry shows 已绑定 in color_999999; false or a missing key shows 未绑定 in color_00D8C3.
+    private boolean isBound(int type) {
+        return Boolean.TRUE.equals(bindStatusMap.get(String.valueOf(type)));
+    }
+
+    private void setBound(int type, boolean bound) {
+        bindStatusMap.put(String.valueOf(type), bound);
+    }
+
+    /**
+     * Replaces the state of both known types with the server reply: a type in ids reads true and
+     * the other known type reads false. Ids of types this screen does not show are ignored.
+     */
+    private void applyBoundPlatformIds(List<Integer> ids) {
+        setBound(appleType, ids.contains(appleType));
+        setBound(weChatType, ids.contains(weChatType));
+    }
+
+    /**
+     * Any type other than appleType is worded as WeChat.
+     */
+    private String platformName(int type) {
+        return type == appleType ? "苹果" : "微信";
+    }
+
+    /**
+     * A bound entry shows 已绑定 in color_999999; an unbound one shows 未绑定 in color_00D8C3.
+     */
+    private void renderBindStatus(TextView label, boolean bound) {
+        label.setText(bound ? "已绑定" : "未绑定");
+        label.setTextColor(ContextCompat.getColor(requireContext(),
+                bound ? R.color.color_999999 : R.color.color_00D8C3));
+    }
+
+    /**
      * Each call rewrites both labels from the map.
      */
     private void updateBindStatusText() {
-        if (Boolean.TRUE.equals(bindStatusMap.get(String.valueOf(weChatType)))) {
-            viewBinding.weiChatText.setText("已绑定");
-            viewBinding.weiChatText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
-        } else {
-            viewBinding.weiChatText.setText("未绑定");
-            viewBinding.weiChatText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00D8C3));
-        }
-        if (Boolean.TRUE.equals(bindStatusMap.get(String.valueOf(appleType)))) {
-            viewBinding.appleBindStatus.setText("已绑定");
-            viewBinding.appleBindStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
-        } else {
-            viewBinding.appleBindStatus.setText("未绑定");
-            viewBinding.appleBindStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00D8C3));
-        }
-    }
-
-    /**
-     * An entry that is exactly false starts authorization instead of unbinding; true or a missing
-     * key opens the unbind dialog. Any type other than appleType is worded as WeChat. The type
-     * goes into pendingUnbindType only when the user confirms, just before the request, so the
-     * unbindResult observer knows which entry to clear.
+        renderBindStatus(viewBinding.weiChatText, isBound(weChatType));
+        renderBindStatus(viewBinding.appleBindStatus, isBound(appleType));
+    }
+
+    /**
+     * An unbound WeChat entry starts authorization; an unbound Apple entry only shows a hint,
+     * because this screen has no Apple authorization. A bound entry opens the unbind dialog,
+     * worded with platformName. The type goes into pendingUnbindType only when the user confirms,
+     * just before the request, so the unbindResult observer knows which entry to clear.
      */
     private void confirmUnbind(final int type) {
-        if (Boolean.FALSE.equals(bindStatusMap.get(String.valueOf(type)))) {
-            startAuthorization();
+        if (!isBound(type)) {
+            if (type == weChatType) {
+                startAuthorization();
+            } else {
+                ToastUtils.showToast("请在苹果设备上绑定苹果账号");
+            }
             return;
         }
-        String confirmMsg = null;
-        String title = null;
-        if (type == appleType) {
-            confirmMsg = String.format("解除绑定后您将无法使用该%s账号登录智享家。", "苹果");
-            title = String.format("解除与%s账号的绑定？", "苹果");
-        } else {
-            confirmMsg = String.format("解除绑定后您将无法使用该%s账号登录智享家。", "微信");
-            title = String.format("解除与%s账号的绑定？", "微信");
-        }
-        String finalConfirmMsg = confirmMsg;
-        String finalTitle = title;
+        String platform = platformName(type);
+        String finalConfirmMsg = String.format("解除绑定后您将无法使用该%s账号登录智享家。", platform);
+        String finalTitle = String.format("解除与%s账号的绑定？", platform);
         DialogUtils.showConfirmDialogWithSetter(requireContext(), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -243,12 +262,10 @@
         viewModel.boundPlatformIds.observe(this, new ChangeObserver<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> object) {
-                // Each returned id is marked true, and ids not in the list are not reset, so those
-                // entries keep their earlier value. For the list [2], the map becomes {"1": false,
-                // "2": true}.
-                for (int type : object) {
-                    bindStatusMap.put(String.valueOf(type), true);
-                }
+                // The reply replaces the state of both known types, so a platform unbound
+                // elsewhere reads false again. For the list [2] after an earlier [1, 2], the map
+                // becomes {"1": false, "2": true}.
+                applyBoundPlatformIds(object);
                 updateBindStatusText();
             }
         });
@@ -257,9 +274,11 @@
             @Override
             public void onSuccess(Object object) {
                 // Clears only the type saved at confirm time; with -1 the write adds a key that no
-                // label reads.
-                bindStatusMap.put(String.valueOf(pendingUnbindType), false);
+                // label reads. The bound ids are then requested again so the labels follow the
+                // server's state.
+                setBound(pendingUnbindType, false);
                 updateBindStatusText();
+                loadUserId();
             }
         });
     }
